The personal centre tests repeat the same setup and plumbing in several places. Logging in user 6 spells out the phone number and password four times. The two profile tests both open the profile screen the same way. Reading a text field from user 6's server record needs a try/catch block inside every wait condition. Tapping a labelled view or a tagged centre entry is written out longhand each time. The tests should read as the steps they check, with the shared mechanics written once. Every existing check must stay exactly as strict as it is now.

Most tests here follow the same few steps: log in a seeded user, open the settings screen, tap into a sub-screen, wait on the server, then assert. Each step is written inline in every test. The clearest case is the wait on a server field. Both `newNicknameIsSavedOnTheServer` and `aPickedPictureIsUploadedAndBecomesTheAvatar` pass `SeedUser.await` a lambda whose body is a five-line try/catch around `SeedUser.record(6).getString(...)`. The only difference between the two is the field and the comparison.

The cause is stated in the file's own comment. `getString` throws a checked exception, and the condition type that `SeedUser.await` accepts cannot pass it on. That type is probably a plain boolean supplier, since `feedback::isFinishing` is passed to it. So each lambda catches the exception and rethrows it as an `AssertionError`. The wrapping belongs with the read, not with each condition. I will add one private static method that reads a named text field of user 6's record and does the wrapping. The two conditions then become one line each: `next.equals(userSixField("name"))` and `!before.equals(userSixField("ico"))`. The comment about the checked exception moves onto that method. It would be false left above a one-line await that no longer catches anything.

I also route the plain reads outside the lambdas through the same method: the initial name, the `before` avatar value, the final `assertEquals(next, ...)`, and the `ico` read. Those reads sit in methods declared `throws Exception`, so they could call `SeedUser.record(6).getString` directly. Using one path keeps them consistent. The difference is what happens on failure. Before, a bad record read surfaced as the checked exception itself. Now it surfaces as an `AssertionError` wrapping it. Either way the test fails with the original exception visible, so no check gets looser.

I keep the user id fixed at 6 inside the helper rather than taking it as a parameter. Every string read in the file is on user 6. The coupon test logs in user 1 but never reads that record. A parameter would only invite callers to pass an id that does not match the logged-in user. The `getLong("coin")` reads in the recharge test stay as they are. There are only two, they are not inside a lambda, and a second reader for longs would add a method for little gain.

The login call `SeedUser.login(runner, "13800000006", "pay666")` appears in four tests. The phone and password mean nothing on their own, and they have to agree with the hard-coded 6 in the record reads. A small `loginAsUserSix()` puts the credentials in one place, next to the record helper, and makes that pairing obvious. The coupon test's login as user 1 stays inline, because it is the only one. The feedback test still types "13800000006" as the contact text. That is form input, not the login, so I leave it.

Opening the profile screen is the same two lines in both profile tests: click `R.id.name_layout` on `centre()`, then `runner.waitFor(MyInformationActivity.class, 2000)`. A `myInformation()` method returns the waited-for activity. It goes through the existing `centre()`, so the brief unconditioned run that `centre()` performs still happens before the click.

Two tests open a centre entry by tag. Feedback uses "about_us" and market settings uses "system_setting", each through `getWindow().getDecorView().findViewWithTag(tag).performClick()`. An `openFromCentre(String tag)` method starts the centre and taps the tagged entry. In the market settings test, the local `SettingActivity centre` existed only for that one tap, so the variable goes away. The recharge test keeps its own `centre` variable, because it asserts on the `R.id.more` text and clicks it.

The coupon test taps "月卡" and "使用" through `Steps.withText(coupons.getWindow().getDecorView(), ...).performClick()`. A `tapText(Activity, String)` method covers both. I do not use it in the about test. That lookup runs against a `Dialog`'s window inside a wait condition and is a null check, not a tap, so forcing it into the same helper would blur two different things.

I considered going further and building a generic "wait until record field matches" helper that takes the field and a predicate. The two await sites differ in direction: one waits for equality with a known value, the other for any change from a previous value. A predicate-taking helper would just move the lambda one level down. Reading the field is the real shared part. With that factored out, both conditions are short and say plainly what they wait for.

Ordering must not change. In the avatar test, `Steps.started(runner)` still runs before `before` is read, and the read still happens before the profile screen opens. In the nickname test, `next` is still computed from the stored name before `myInformation()` runs. In the recharge test, `loginAsUserSix()` is still followed by `Steps.started(runner)` and then the coin read. The helpers only rename calls; they add no extra waits or runs.

Take the nickname test with a server whose stored name is "王五". Today the inline read yields "王五", so `next` is "王小五". The lambda polls `SeedUser.record(6).getString("name")` until it equals "王小五", and the assert repeats the read. After the change, `userSixField("name")` yields "王五", `next` is again "王小五", and the await polls `userSixField("name")` until it returns "王小五". If the record ever lacks a "name" key, `getString` throws in both versions. Inside the lambda that was already an `AssertionError`; now the first read outside the lambda becomes one as well.

For the market settings test, the flow today is: start the centre, run 300 ms, tap the "system_setting" tag, wait for `SubSettingAct`. After the change, `openFromCentre("system_setting")` calls `centre()`, which starts the screen and runs 300 ms, then taps the same tag. The `waitFor(SubSettingAct.class, 2000)` line after it is unchanged. Position 4 and position 9 are still clicked, and intervals 15 and 8 are still asserted.

No test loses an assertion. The toast texts, endpoint paths, parameter names and expected values are untouched. The helpers are private to the test class, so nothing else in the program can depend on them. The useful check after this change is that every test still runs its full sequence. In particular, the two await conditions must still block until the server record changes, and must not succeed early because a read returns something unexpected.

@@ -66,38 +66,62 @@
         return centre;
     }
 
+    /** Logs in the seeded user 6, whose server record the profile and recharge tests read back. */
+    private void loginAsUserSix() {
+        SeedUser.login(runner, "13800000006", "pay666");
+    }
+
+    /**
+     * Reads one text field of user 6's server record. getString can throw a checked exception,
+     * which the conditions given to SeedUser.await cannot pass on. It is rethrown as an
+     * AssertionError so the test fails.
+     */
+    private static String userSixField(String field) {
+        try {
+            return SeedUser.record(6).getString(field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the profile screen from the name row of the settings screen. */
+    private MyInformationActivity myInformation() {
+        centre().findViewById(R.id.name_layout).performClick();
+        return runner.waitFor(MyInformationActivity.class, 2000);
+    }
+
+    /** Starts the settings screen and taps the entry that carries the given tag. */
+    private void openFromCentre(String tag) {
+        centre().getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** Taps the view that shows the given text on the activity's window. */
+    private static void tapText(Activity activity, String text) {
+        Steps.withText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
     @Test
     public void newNicknameIsSavedOnTheServer() throws Exception {
-        SeedUser.login(runner, "13800000006", "pay666");
+        loginAsUserSix();
         // The new name always differs from the stored one. The test can therefore pass again on a
         // server that an earlier run already changed.
-        String next = "王五".equals(SeedUser.record(6).getString("name")) ? "王小五" : "王五";
-        centre().findViewById(R.id.name_layout).performClick();
-        MyInformationActivity info = runner.waitFor(MyInformationActivity.class, 2000);
+        String next = "王五".equals(userSixField("name")) ? "王小五" : "王五";
+        MyInformationActivity info = myInformation();
         info.findViewById(R.id.edit_nick_name).performClick();
         EditSingleTextActivity edit = runner.waitFor(EditSingleTextActivity.class, 2000);
         ((EditText) edit.findViewById(R.id.edit_text)).setText(next);
         edit.findViewById(R.id.right_text).performClick();
-        // getString can throw a checked exception, which this condition cannot pass on. It is
-        // rethrown as an AssertionError so the test fails.
-        SeedUser.await(runner, () -> {
-            try {
-                return next.equals(SeedUser.record(6).getString("name"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(next, SeedUser.record(6).getString("name"));
+        SeedUser.await(runner, () -> next.equals(userSixField("name")));
+        assertEquals(next, userSixField("name"));
         assertTrue(AppRunner.describe(info), Steps.shows(info, next));
     }
 
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        SeedUser.login(runner, "13800000006", "pay666");
+        loginAsUserSix();
         Steps.started(runner);
-        String before = SeedUser.record(6).getString("ico");
-        centre().findViewById(R.id.name_layout).performClick();
-        MyInformationActivity info = runner.waitFor(MyInformationActivity.class, 2000);
+        String before = userSixField("ico");
+        MyInformationActivity info = myInformation();
         // Both permissions are granted on the application before the avatar is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -114,14 +138,8 @@
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        SeedUser.await(runner, () -> {
-            try {
-                return !before.equals(SeedUser.record(6).getString("ico"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String ico = SeedUser.record(6).getString("ico");
+        SeedUser.await(runner, () -> !before.equals(userSixField("ico")));
+        String ico = userSixField("ico");
         // The new ico value is a URL. The bytes fetched from it must be as many as the PNG file
         // holds.
         try (InputStream stored = new URL(ico).openStream()) {
@@ -131,7 +149,7 @@
 
     @Test
     public void rechargeListsThePackagesAndAnUnpaidOrderAddsNoCoins() throws Exception {
-        SeedUser.login(runner, "13800000006", "pay666");
+        loginAsUserSix();
         Steps.started(runner);
         // The balance is read before recharging. An order that is never paid must leave it
         // unchanged.
@@ -172,11 +190,11 @@
         SeedUser.await(runner, () -> Steps.shows(coupons, "体验券"));
         assertTrue(AppRunner.describe(coupons), Steps.shows(coupons, "T1-1"));
         // The 月卡 tab switches to the month card, which shows its validity.
-        Steps.withText(coupons.getWindow().getDecorView(), "月卡").performClick();
+        tapText(coupons, "月卡");
         SeedUser.await(runner, () -> Steps.shows(coupons, "月卡会员，VIP内容免费看"));
         assertTrue(AppRunner.describe(coupons), Steps.shows(coupons, "本卡有效期:2024.05.01-2030.12.31"));
         // 使用 opens the VIP centre. It shows the user's VIP status and the card's price.
-        Steps.withText(coupons.getWindow().getDecorView(), "使用").performClick();
+        tapText(coupons, "使用");
         MonthCardCenterActivity vip = runner.waitFor(MonthCardCenterActivity.class, 2000);
         SeedUser.await(runner, () -> Steps.shows(vip, "您是VIP用户，有效期至2030年12月31日"));
         assertTrue(AppRunner.describe(vip), Steps.shows(vip, "您是VIP用户，有效期至2030年12月31日") && Steps.shows(vip, "￥30.00"));
@@ -197,8 +215,8 @@
 
     @Test
     public void feedbackFromAboutUsReachesTheServerAndAnEmptyOneIsRefused() {
-        SeedUser.login(runner, "13800000006", "pay666");
-        centre().getWindow().getDecorView().findViewWithTag("about_us").performClick();
+        loginAsUserSix();
+        openFromCentre("about_us");
         runner.waitFor(AboutUsActivity.class, 2000).findViewById(R.id.feed_back).performClick();
         FeedBackActivity feedback = runner.waitFor(FeedBackActivity.class, 2000);
         // Saving empty feedback is refused with a toast and no request. The server has no
@@ -219,8 +237,7 @@
 
     @Test
     public void marketSettingsStoreTheRefreshIntervals() {
-        SettingActivity centre = centre();
-        centre.getWindow().getDecorView().findViewWithTag("system_setting").performClick();
+        openFromCentre("system_setting");
         runner.waitFor(SubSettingAct.class, 2000).findViewById(R.id.market_setting).performClick();
         MarketSettingActivity settings = runner.waitFor(MarketSettingActivity.class, 2000);
         ListView list = (ListView) settings.findViewById(R.id.listview);
